The test helper that walks the leader to a map cell gives up silently. If a wall or NPC blocks the path, it keeps pressing keys and returns anyway, so the test fails much later with a confusing message. Walking should fail at once and say where the leader got stuck.

`walkTo` works in two legs. First it presses RIGHT or LEFT until `game.characters[0].mapX >> 3` equals `cx`, for at most 80 presses. Then it presses DOWN or UP until `mapY >> 3` equals `cy`, with the same cap. Neither loop checks why it stopped. If the leader is blocked, the cap runs out, the next leg starts from the wrong column, and the method returns as if it had arrived.

The callers then carry on as though the walk worked. `buyEquipment` calls `walkTo(5, 9)` and then `talk(3)`. `BattleTest` walks to (11, 19) and presses DOWN and FIRE. A blocked walk therefore shows up as a wrong shop screen, a missing battle or a `waitFor` timeout far from the real cause.

The fix belongs in the helper itself. The caller cannot tell where the leader stopped without repeating the same shifts. I check each leg straight after its loop. If the horizontal leg misses `cx`, the error names that leg and does not pile 80 more vertical presses on a wrong column. After the vertical leg I check `cy`, because the column was already confirmed. The message includes the leader's current cell, so a layout change in the map points straight at the blocked spot. A small private helper formats that cell, which keeps both messages the same. I throw `AssertionError`, as `waitFor` already does, so JUnit reports it as a plain failure.

Take `walkTo(5, 9)` with the leader stuck against something at column 3, row 7. Today it presses RIGHT 80 times, then DOWN until row 9, and returns quietly in column 3. With the checks it fails after the first leg with "walking across to column 5 got stuck at cell (3, 7)". A walk that reaches its target behaves exactly as before: the same keys in the same order, the same 80-press limit, and no extra paints. Only a walk that misses its cell now fails where it used to pass silently. The doc comment has to say that the method fails when the leader gets stuck.

@@ -96,14 +96,28 @@
         }
     }
 
-    /** Walks the leader to cell (cx, cy) of the current map, across first, then down. */
+    /**
+     * Walks the leader to cell (cx, cy) of the current map, across first, then down; fails where it
+     * gets stuck instead of returning short of the cell.
+     */
     public static void walkTo(int cx, int cy) {
         for (int i = 0; i < 80 && game.characters[0].mapX >> 3 != cx; i++) {
             press(game.characters[0].mapX >> 3 < cx ? RIGHT : LEFT);
         }
+        if (game.characters[0].mapX >> 3 != cx) {
+            throw new AssertionError("walking across to column " + cx + " got stuck at " + leaderCell());
+        }
         for (int i = 0; i < 80 && game.characters[0].mapY >> 3 != cy; i++) {
             press(game.characters[0].mapY >> 3 < cy ? DOWN : UP);
         }
+        if (game.characters[0].mapY >> 3 != cy) {
+            throw new AssertionError("walking down to row " + cy + " got stuck at " + leaderCell());
+        }
+    }
+
+    /** The leader's current cell, for failure messages. */
+    private static String leaderCell() {
+        return "cell (" + (game.characters[0].mapX >> 3) + ", " + (game.characters[0].mapY >> 3) + ")";
     }
 
     public static Image paint() {
